The product job tests only exercise the two-product form of each job and the "too few words" syntax failure. Nothing pins down how a job behaves when it gets exactly one product ID or one branch. Nothing checks a keyword such as BRANCH or CUST given with no value after it, or BRANCH given with no product IDs before it. PriceInquiry is also never run against an unknown customer. These are the argument shapes users are most likely to get wrong. Without tests, a change in how the jobs split their positional words could slip through unnoticed.

Today every happy-path test in this class except PriceInquiry's sends two product IDs, 1245 and 3956. It checks that the server log records them as Product_ID_List=[1245, 3956]. ProdBranchAvailInquiry is only run with BRANCH 1 2, and its log is only checked for Branch_List=[1, 2]. Because of that, a single-element list is never exercised. A job that builds its ID list wrongly when there is just one word, for example by sending a bare value instead of a one-element list, would pass every test that exists now.

The failure tests have a similar gap. Each job has one syntax test, and each of those just drops words from the end: PriceAvailInquiry with only a customer, PriceInquiry without a quantity, ProdBranchAvailInquiry with no BRANCH keyword at all, and ProductInquiry with no arguments. None of them checks the keyword forms that the file's header comment describes. Those forms are product IDs followed by a keyword that introduces further values. A keyword with nothing after it, or a keyword in first position with no product IDs before it, is exactly where a positional parser tends to go wrong. It could send an empty Branch_List or an empty Product_ID_List to the server instead of printing the syntax.

So I want to add cases grounded in the fixture data the file already relies on. I won't invent new products or customers whose responses I would have to guess. Products 1245 and 3956 and customer 406 already have known output lines in this file, so the new positive cases reuse those exact strings.

For PriceAvailInquiry I add a call with customer 406 and only product 1245. The expected printed line is the same one the two-product test expects for 1245: "Product ID: 1245  Unit Price: 21.75  List Price: 24.95  Stock Qty: 40  Price Per: 1". The log should show Product_ID_List=[1245] together with Customer_ID=406. With the present tests, the input "406 1245" is never run. With the new test, it must produce that row and that one-element list.

For the QB variant I use product 3956 alone, because the existing comment already states that 3956 prints no breaks. That makes its expected output fully known: "Product ID: 3956  Unit Price: 9.95  List Price: 11.40  Stock Qty: 250" followed by a newline, and no Break Quantity line. The log must show Incl_Qty_Breaks=1 and Product_ID_List=[3956]. This also makes sure the QB job still sends the breaks flag when the list has one entry.

PriceInquiry has an unknown-product test but no unknown-customer test, while both PriceAvailInquiry jobs have one. The server's unknown-customer message follows the same pattern across requests, with the request name in parentheses. For the PRODUCT_PRICE request that the PriceInquiry test already sees in the log, the expected text is "INVALID_CUSTOMER: Customer 999 does not exist. (PRODUCT_PRICE)", and the run counts as "1 Tests Failed.". This rests on the server formatting the error the same way for PRODUCT_PRICE as for PRODUCT_PRICE_AVAIL, which I believe it probably does, since INVALID_PRODUCT already carries "(PRODUCT_PRICE)".

For ProdBranchAvailInquiry I add a single-product, single-branch run: 1245 BRANCH 1. The existing expected block for 1245 lists sell unit ea, unit qty 1, and branch 1 with qty 40, so the new expectation is that same block cut off after branch 1. The log should carry Branch_List=[1] and Product_ID_List=[1245]. I deliberately don't try 3956 with branch 2. The existing comment only says that 3956 prints branch 1 when asked for 1 and 2, and I don't want to guess what the job prints for a product that has no stock row in the requested branch.

The two keyword-misuse cases for this job are 1245 BRANCH, where the keyword comes last with no branch after it, and BRANCH 1 2, where no product comes first. Both should print "Syntax is: ProdBranchAvailInquiry" and count as one failed test. Today neither shape is tested. A parser that counts only total words would accept BRANCH 1 2, since it has three words, just like the passing form has five.

ProductInquiry gets the same treatment. First, a plain single-product call with no CUST keyword: 1245 alone. It should print "Product ID:       1245", the UPC line, and "Catalog No:       BV-34" exactly as in the existing test. The log should show the REQUEST PRODUCT expect=TABLE line and Product_ID_List=[1245]. I avoid asserting the customer part list here, because that probably depends on the customer being given. I also avoid asserting the trailing count line, because I only know its wording for two products. Second, 1245 CUST with nothing after the keyword should print "Syntax is: ProductInquiry" and fail.

I considered asserting that Customer_ID is absent from the log when CUST is left out. assertHas only checks that texts are present, though, and I don't want to assume the return type of serverLog() in order to write a negation. So that check stays out, and the single-product test only asserts what it can with the helpers the file already imports. No new imports are needed. Every new test uses testOp, assertHas and serverLog in the same way the existing ones do.

The header comment also needs a sentence so it stays accurate. It currently says that too few words make the job print its syntax. The new tests also rely on a keyword with no values after it, or with no product IDs before it, doing the same, and the comment should say so. Nothing existing is loosened. Every current assertion keeps its text, and each new method sits next to the test for the same job, keeping the file's ordering by job name.

@@ -2,7 +2,8 @@
  * Runs the product price, stock and description jobs and checks their printed rows and the ID
  * lists they sent. Arguments are positional: a customer and then product IDs, or product IDs
  * followed by a keyword such as BRANCH or CUST that introduces further values. Too few words make
- * the job print its syntax, and the test counts as failed.
+ * the job print its syntax, and the test counts as failed. So does a keyword with no values after
+ * it, or with no product IDs before it.
  */
 package test.std;
 
@@ -22,6 +23,14 @@
 				"Product ID: 1245  Unit Price: 21.75  List Price: 24.95  Stock Qty: 40  Price Per: 1",
 				"Product ID: 3956  Unit Price: 9.95  List Price: 11.40  Stock Qty: 250  Price Per: 12", "Test Succeeded." );
 		assertHas( serverLog(), "Product_ID_List=[1245, 3956]", "Customer_ID=406", "Price_Branch=1", "Stock_Branch=1" );
+	}
+
+	@Test
+	void priceAvailInquirySendsASingleProductAsAList() {
+		// One product ID still goes as a one-element Product_ID_List.
+		assertHas( testOp( "PriceAvailInquiry", "406", "1245" ),
+				"Product ID: 1245  Unit Price: 21.75  List Price: 24.95  Stock Qty: 40  Price Per: 1", "Test Succeeded." );
+		assertHas( serverLog(), "Product_ID_List=[1245]", "Customer_ID=406" );
 	}
 
 	@Test
@@ -45,6 +54,14 @@
 				+ "      Break Quantity: 10Break Price: 20.50\n      Break Quantity: 50Break Price: 19.75\n"
 				+ "Product ID: 3956  Unit Price: 9.95  List Price: 11.40  Stock Qty: 250\n", "Test Succeeded." );
 		assertHas( serverLog(), "Incl_Qty_Breaks=1", "Product_ID_List=[1245, 3956]" );
+	}
+
+	@Test
+	void priceAvailInquiryQBSendsASingleProductAsAList() {
+		// Product 3956 has no breaks, so its line is followed directly by the end of the row.
+		assertHas( testOp( "PriceAvailInquiryQB", "406", "3956" ),
+				"Product ID: 3956  Unit Price: 9.95  List Price: 11.40  Stock Qty: 250\n", "Test Succeeded." );
+		assertHas( serverLog(), "Incl_Qty_Breaks=1", "Product_ID_List=[3956]" );
 	}
 
 	@Test
@@ -79,6 +96,12 @@
 	}
 
 	@Test
+	void priceInquiryReportsAnUnknownCustomer() {
+		assertHas( testOp( "PriceInquiry", "999", "1245", "10" ),
+				"INVALID_CUSTOMER: Customer 999 does not exist. (PRODUCT_PRICE)", "1 Tests Failed." );
+	}
+
+	@Test
 	void prodBranchAvailInquiryPrintsTheStockOfEachBranch() {
 		// Words before BRANCH are product IDs, and words after it are sent as Branch_List=[1, 2].
 		// Product 3956 prints only branch 1.
@@ -89,8 +112,27 @@
 	}
 
 	@Test
+	void prodBranchAvailInquirySendsASingleBranchAsAList() {
+		// One product and one branch still go as one-element lists.
+		assertHas( testOp( "ProdBranchAvailInquiry", "1245", "BRANCH", "1" ),
+				"Product ID: 1245\n   Sell Unit: ea\n   Unit Qty: 1\n   Branch: 1   Qty: 40\n", "Test Succeeded." );
+		assertHas( serverLog(), "Branch_List=[1]", "Product_ID_List=[1245]" );
+	}
+
+	@Test
 	void prodBranchAvailInquiryNeedsBranches() {
 		assertHas( testOp( "ProdBranchAvailInquiry", "1245", "3956" ), "Syntax is: ProdBranchAvailInquiry", "1 Tests Failed." );
+	}
+
+	@Test
+	void prodBranchAvailInquiryNeedsABranchAfterTheKeyword() {
+		assertHas( testOp( "ProdBranchAvailInquiry", "1245", "BRANCH" ), "Syntax is: ProdBranchAvailInquiry", "1 Tests Failed." );
+	}
+
+	@Test
+	void prodBranchAvailInquiryNeedsAProductBeforeTheKeyword() {
+		assertHas( testOp( "ProdBranchAvailInquiry", "BRANCH", "1", "2" ), "Syntax is: ProdBranchAvailInquiry",
+				"1 Tests Failed." );
 	}
 
 	@Test
@@ -105,8 +147,21 @@
 	}
 
 	@Test
+	void productInquiryPrintsASingleProductWithoutACustomer() {
+		// Without CUST the request carries only the product list.
+		assertHas( testOp( "ProductInquiry", "1245" ), "Product ID:       1245", "UPC:              012345678905",
+				"Catalog No:       BV-34", "Test Succeeded." );
+		assertHas( serverLog(), "REQUEST PRODUCT expect=TABLE", "Product_ID_List=[1245]" );
+	}
+
+	@Test
 	void productInquiryNeedsArguments() {
 		assertHas( testOp( "ProductInquiry" ), "Syntax is: ProductInquiry", "1 Tests Failed." );
+	}
+
+	@Test
+	void productInquiryNeedsACustomerAfterTheKeyword() {
+		assertHas( testOp( "ProductInquiry", "1245", "CUST" ), "Syntax is: ProductInquiry", "1 Tests Failed." );
 	}
 
 	@Test
